Releasing a drag always fires a shot, even when the finger ends up back on the aim point. A player who changes their mind cannot back out. They get a weak, wasted throw, and if it is the first throw it also starts the timer. Releasing inside the orange aim circle should cancel the shot, and while aiming the screen should show that a release there will cancel.

Once `aiming` is true, `onTouchUp` commits unless the touch was already handled, an overlay is up or time has expired. It sets `aiming = false`, copies the aim origin into `dragStartX/Y`, computes `dragVelocityX = 3 * (dragStartX - x) * unit / density` and `dragVelocityY = 3 * (dragStartY - y)`, sets `shotPending`, starts the hop and sets `hasStarted`. So a drag that ends where it began still fires.

Take density 2, where `aimCircleRadius` is 30. With an origin of (300, 400) and a release at (310, 410), the code today fires a ball with velX = -15·unit and velY = -30. That ball is useless, and it also starts the time bar. The natural cancel zone is the orange circle that `draw` already shows at the aim origin while `readyToAim` is true, because the player already sees it as the shot's anchor.

In `onTouchUp` I check, right after `aiming = false`, whether the release point is inside that circle. I compare squared distance against the squared `aimCircleRadius`, so no sqrt is needed. If it is inside, I return true before any shot state is touched. `readyToAim` is still true at that point, because it is only cleared further down. The idle circle therefore comes back and the next drag can start normally. `hasStarted` is not set, so a cancelled first throw does not start the timer. A release at (200, 500) has a squared distance of 20000, well above 900, so it fires exactly as today.

For feedback, `draw` runs the same test on the last dragged `aimX/aimY` while aiming. Inside the circle it draws only the aim circle. Outside it draws the line, arrow and trajectory dots as before. I keep the test inline in both places rather than adding a helper, because it is two products and a comparison. `aimX/aimY` are set in the same `onDrag` call that first sets `aiming`, so they are never stale when `draw` reads them. The release point can differ slightly from the last drag point, but `onTouchUp`'s own x, y decide the outcome.

Tests should check three things. A release inside the radius leaves `shotPending`, `ballReleased` and `hasStarted` false and keeps `readyToAim` true. A release outside it behaves exactly as before. The screenshot alpha toggling of `aimCirclePaint` also applies to the new circle, which is acceptable.

@@ -414,11 +414,19 @@
 			{
 				if (aiming) // drawing aiming line and dots
 				{
-					g.drawLine(aimOriginX, aimOriginY, aimX, aimY, aimLinePaint);
-					arrowSprite.draw(g);
-
-					for (int i = 0; i < trajectoryPointCount; i++)
-						g.drawCircle(trajectoryX[i], trajectoryY[i], trajectoryDotRadius, trajectoryPaint);
+					float dragDx = aimX - aimOriginX;
+					float dragDy = aimY - aimOriginY;
+					// A drag still inside the aim circle would be cancelled on release, so only the circle is shown.
+					if (dragDx * dragDx + dragDy * dragDy < aimCircleRadius * aimCircleRadius)
+						g.drawCircle(aimOriginX, aimOriginY, aimCircleRadius, aimCirclePaint);
+					else
+					{
+						g.drawLine(aimOriginX, aimOriginY, aimX, aimY, aimLinePaint);
+						arrowSprite.draw(g);
+
+						for (int i = 0; i < trajectoryPointCount; i++)
+							g.drawCircle(trajectoryX[i], trajectoryY[i], trajectoryDotRadius, trajectoryPaint);
+					}
 				}
 				else if (readyToAim) g.drawCircle(aimOriginX, aimOriginY, aimCircleRadius, aimCirclePaint);
 			}
@@ -697,6 +705,13 @@
 
 		aiming = false;
 
+		// Releasing inside the aim circle cancels the shot; readyToAim stays set so the player can
+		// drag again, and the timer is not started.
+		float releaseDx = x - aimOriginX;
+		float releaseDy = y - aimOriginY;
+		if (releaseDx * releaseDx + releaseDy * releaseDy < aimCircleRadius * aimCircleRadius)
+			return true;
+
 		dragStartX = aimOriginX;
 		dragStartY = aimOriginY;
 		// Example with density 2: an origin at (300, 400) and a release at (200, 500) give
